The badge dialog can only ever show the title of an onboarding activity. Its layout has a place for a description, but the dialog always hides it, so a screen that wants to say a few words about the activity cannot do so here. Let whoever opens the dialog optionally supply a description to be shown along with the title. It should still be there when the system recreates the dialog. When no description is given, or it is blank, the dialog must look exactly as it does today, and existing callers must keep working unchanged.

The dialog takes one input, an OnboardingActivity, which newInstance puts in the arguments bundle under "activity" and readArguments reads back into a field. bindViews sets the title from activity.getTitle(), looks up tv_badge_desc, image_badge and tv_awarded, and sets all three to GONE. The description view is therefore inflated and found every time but never given any text, and a caller has no way to change that.

The question is where the text should come from. The obvious candidate is the activity itself, but the only thing bindViews asks of it is getTitle(), and I don't want to assume the model carries a description that is fit to show here. Having the caller pass the text keeps the decision with the screen that opens the dialog and leaves the model alone. It also means no existing dialog suddenly grows extra text just because some activity happens to have some.

The text has to travel through the arguments, not through a setter on the fragment. Android recreates a fragment through its empty constructor and hands the arguments back, so a value set only on the instance would vanish after a rotation while the title survived. A string entry named "description" next to the existing "activity" entry gets the same treatment as the title's source. I write the key as a literal in both places because that is how "activity" is handled, and the comment in readArguments about matching keys then has to speak of both.

The one-argument newInstance must stay. The onboarding profile screen calls it and shows the result straight away, and a test builds the fragment the same way. I keep that signature and let it delegate to a two-argument form with a null description, so there is a single place that fills the bundle. Storing null with putString is harmless: getString gives null back, which is also what it gives when the key is absent, so a bundle without the entry leads to the same result.

In bindViews the description view becomes conditional, while the image and awarded views stay GONE. I treat a null, empty or whitespace-only string as no description, since showing a view with nothing readable in it would only leave an odd gap. When there is real text I set it as given, without trimming, and set the view to VISIBLE explicitly, so the outcome does not depend on whatever visibility the layout declares. The local variable called description has to become descriptionView, because the new field takes that name and the local would otherwise shadow it.

Take an activity titled "Safety walk". Today newInstance(activity) leads to a dialog with that title and the other three views GONE, and it still does afterwards, because the description read back is null. With "Walk the site with your supervisor" as the second argument, the title is the same, tv_badge_desc is VISIBLE and holds that sentence, and the image and awarded views remain GONE. Passing "   " gives the same dialog as passing nothing.

Two comments need correcting along with the behaviour. The class description says the dialog shows the title, and the one in bindViews says that only the title is shown and the description is always hidden; neither would be the whole truth any more. A missing "activity" entry still leaves that field null and still fails on getTitle, so that warning stays, but I want it to be clear that a missing description is a normal case and not a fault.

A test should pin down three things: the one-argument form leaves the description view GONE, a given text appears in a VISIBLE view, and a blank one keeps it GONE. Recreating the fragment from its arguments and finding the text again would be a worthwhile fourth. What still has to be checked by eye is how a long description sits in the dialog_badge layout, since the view has probably not been seen on screen through this dialog before.

@@ -18,13 +18,19 @@
 import core.pelviria.dashboard.onboarding.model.OnboardingActivity;
 
 /**
- * Dialog showing the title of an onboarding activity
+ * Dialog showing the title of an onboarding activity and, when the caller gives one, a description
  */
 
 public class BadgeDialogFragment extends AppCompatDialogFragment {
 
 
     private OnboardingActivity activity;
+
+    /**
+     * Text shown along with the title, null when the caller gave none.
+     */
+    @Nullable
+    private String description;
 
 
     /**
@@ -41,10 +47,23 @@
      * @return ready-made instance
      */
     public static BadgeDialogFragment newInstance(OnboardingActivity activity) {
+        return newInstance(activity, null);
+    }
+
+    /**
+     * Build the instance with a description shown along with the title.
+     *
+     * @param activity    the activity to show.
+     * @param description the text to show, null or blank to show the title alone.
+     * @return ready-made instance
+     */
+    public static BadgeDialogFragment newInstance(OnboardingActivity activity,
+                                                  @Nullable String description) {
         BadgeDialogFragment fragment = new BadgeDialogFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("activity", activity);
+        args.putString("description", description);
         fragment.setArguments(args);
 
         return fragment;
@@ -56,9 +75,11 @@
      * @param arguments fragment initial state.
      */
     private void readArguments(Bundle arguments) {
-        // The key must match the one written in newInstance; a missing entry leaves activity null
-        // and bindViews then fails on getTitle.
+        // The keys must match the ones written in newInstance; a missing "activity" entry leaves
+        // activity null and bindViews then fails on getTitle. A missing description is fine, the
+        // title is then shown alone.
         activity = (OnboardingActivity) arguments.getSerializable("activity");
+        description = arguments.getString("description");
     }
 
     /**
@@ -67,15 +88,20 @@
      * @param root dialog root
      */
     private void bindViews(@NonNull View root) {
-        // Only the title is shown; the image, description and awarded views are always hidden
-        // here.
+        // The title is always shown, the description only when there is text for it; the image and
+        // awarded views are always hidden here.
         Context context = getContext();
         ((TextView) root.findViewById(ViewIds.tv_title)).setText(activity.getTitle());
-        TextView description = root.findViewById(ViewIds.tv_badge_desc);
+        TextView descriptionView = root.findViewById(ViewIds.tv_badge_desc);
         ImageView image = root.findViewById(ViewIds.image_badge);
         TextView awarded = root.findViewById(ViewIds.tv_awarded);
         image.setVisibility(View.GONE);
-        description.setVisibility(View.GONE);
+        if (description == null || description.trim().isEmpty()) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
         awarded.setVisibility(View.GONE);
     }
 
